Every list field in the observation request starts as null, so code that fills one has to create each list by hand before adding to it, field by field. We want one way to prepare all the lists at once that keeps existing contents, while an untouched request stays exactly as it is today.

The request object declares about two dozen ArrayList fields: coordinates, dates, photo and sound URLs, device, weather and mission data. The header comment says every list starts as null and must be created before items are added. The upload presenter builds the object and repeats the pattern, for example `req.crop_photo_url = new ArrayList<>()` and `req.add_mission_seq = new ArrayList<>()`, and it calls `add` on other lists such as `device_make`. Each new caller has to remember which lists it touches and create each one. Forgetting one only shows up as a NullPointerException at the `add` call.

Making every field start as an empty list is the obvious alternative, but I am not taking it. This object is probably serialized field by field when it goes to the server. A null list is then likely left out, while an empty list goes out as an empty array. Changing the defaults could change what the server receives for every request, even ones that never touch a list. So the defaults stay null, and the constructor comment stays true. Instead, the class gets one public method that walks every list field once. It uses a small private generic helper that returns the list unchanged when it is non-null, or a fresh ArrayList otherwise. Creating each list moves out of the callers and into the one class that knows which lists exist.

The method must leave existing lists alone. A caller that has already filled `latitude` with two values and then calls it still has those two values. Only null fields become empty lists. After the call, `req.device_make.add("x")` leaves `device_make` holding one element. Today, on a fresh request, the same `add` throws because `device_make` is null. A request on which the method is never called keeps all its lists null, so current callers behave exactly as before. The helper is static and private, so it adds no field and does not change the serialized shape. The header comment needs a small fix so it points readers to the new way instead of implying manual creation is the only option. A test should check that every list is non-null after the call and that a list filled beforehand keeps its contents and is the same list object.

@@ -3,7 +3,7 @@
  * its own. Classification, habitat and visibility data are single strings. Location, date, device,
  * weather, photo, sound and mission data are ArrayLists, so one request can carry several values
  * of each. Every list starts as null rather than empty, so it must be created before items are
- * added.
+ * added, either one by one or all at once with createEmptyLists(), which keeps existing lists.
  */
 package net.galrenix.www.common.server.req_res;
 
@@ -90,4 +90,40 @@
      */
     public SaveObservationReq() {  }
 
+    /**
+     * Replaces every list that is still null with a new empty ArrayList. Lists that already exist
+     * are kept as they are, with their contents.
+     */
+    public void createEmptyLists() {
+        latitude = orNew(latitude);
+        longitude = orNew(longitude);
+        mission_seq = orNew(mission_seq);
+        take_date = orNew(take_date);
+        general_photo_url = orNew(general_photo_url);
+        crop_photo_url = orNew(crop_photo_url);
+        local_file_info_general = orNew(local_file_info_general);
+        local_file_info_crop = orNew(local_file_info_crop);
+        mission_add_item_seq = orNew(mission_add_item_seq);
+        add_mission_seq = orNew(add_mission_seq);
+        item_value = orNew(item_value);
+        item_name = orNew(item_name);
+        area = orNew(area);
+        address = orNew(address);
+        new_address = orNew(new_address);
+        full_address = orNew(full_address);
+        altitude = orNew(altitude);
+        device_model = orNew(device_model);
+        device_make = orNew(device_make);
+        weather = orNew(weather);
+        temperature = orNew(temperature);
+        humidity = orNew(humidity);
+        rainfall = orNew(rainfall);
+        wind_speed = orNew(wind_speed);
+        sound_url = orNew(sound_url);
+    }
+
+    private static <T> ArrayList<T> orNew(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
